When a push arrives whose body is not valid JSON, or is the literal JSON `null`, the push-click screen crashes. It never finishes and never opens the next page, so tapping such a notification crashes the app instead of starting it.

A body that cannot be used should behave like a body without an extra section. The user still lands on the login or main page, and the current page target is left alone.

`handlePushBody` hands `pushBody` straight to `new Gson().fromJson(pushBody, PushEntity.class)` and then reads `pushEntity.extra`. Two inputs break this.

The first is a body that is not valid JSON, or one whose `extra` has the wrong shape, such as `"extra":"abc"`. For those, Gson throws a `JsonSyntaxException`. Nothing catches it, so it leaves `handlePushBody` and then `onMessage`. The `finish()` after the call is skipped and the activity dies.

The second is a body that parses to nothing: the text `null`, or a string that is only whitespace. `StringUtils.isEmpty` probably does not reject whitespace. Gson returns null for these, so the next line throws a `NullPointerException` on `pushEntity.extra`.

In both cases the user never reaches `WXLoginActivity` or `MainActivity`. The payload comes from outside the app, so the screen should not trust it to be well formed.

The code already says what a useless payload should do. When `extra` is missing, `WebBean` and the target stay untouched and only `openNextPage()` runs. A body that cannot be parsed, or that parses to null, should get exactly the same treatment. So I move parsing into a small private helper. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, logs it, and returns null.

`handlePushBody` then applies the extra fields only when both the entity and its `extra` are non-null. It calls `openNextPage()` once at the end instead of in both branches. That removes the duplicated else branch without changing order: the fields and target are still set before the next page starts.

I considered wrapping the whole of `onMessage` in a try/catch. I rejected it because it would also hide failures from `startActivity` and would blur which step failed. Guarding just the parse keeps the fallback exactly where the existing comment describes it. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Here is how example inputs behave:
- `{"extra":{"id":"7","type":"2","title":"t","url":"u"}}` behaves as before. `WebBean` gets id 7 and type 2, `App.setTarget("2")` runs, and the next page opens.
- `{"msg":"hi"}` has no extra. It still leaves `WebBean` alone and opens the next page.
- `not json` currently throws out of `onMessage`. Now it logs, opens the login or main page depending on `Constant.TOKEN`, and the activity finishes.
- `null` currently hits a `NullPointerException`. Now it takes the same fallback.

A test in the existing push test setup should deliver a message whose body is `not json`, and another whose body is `null`. For each, it should assert that the next started activity is `MainActivity` when a token is stored, or `WXLoginActivity` when it is not. It should also assert that the activity is finishing and that `WebBean` and the target keep their previous values. A well-formed payload should still set the target from `extra.type`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridevan.mjmh.app.App;
 import com.bridevan.mjmh.bean.PushEntity;
 import com.bridevan.mjmh.bean.WebBean;
@@ -88,19 +89,28 @@
 
     private void handlePushBody() {
         ILog.x("push body" + pushBody);
-        PushEntity pushEntity = new Gson().fromJson(pushBody, PushEntity.class);
-        // When the payload has no extra section, WebBean and the target are left unchanged and
-        // only the next page is opened.
-        if (null != pushEntity.extra) {
+        PushEntity pushEntity = parsePushBody(pushBody);
+        // When the payload cannot be parsed or has no extra section, WebBean and the target are
+        // left unchanged and only the next page is opened.
+        if (null != pushEntity && null != pushEntity.extra) {
             WebBean.get().id = pushEntity.extra.id;
             WebBean.get().type = pushEntity.extra.type;
             WebBean.get().title = pushEntity.extra.title;
             WebBean.get().url = pushEntity.extra.url;
             ILog.x("WebBean" + WebBean.get().toString());
             App.setTarget(WebBean.get().type);
-            openNextPage();
-        } else {
-            openNextPage();
+        }
+        openNextPage();
+    }
+
+    private PushEntity parsePushBody(String body) {
+        // Malformed payloads must not crash this activity before it opens the next page and
+        // finishes, so a parse failure is treated like a payload without extra.
+        try {
+            return new Gson().fromJson(body, PushEntity.class);
+        } catch (JsonParseException e) {
+            ILog.x(TAG + " invalid push body: " + e.getMessage());
+            return null;
         }
     }
 
